When a banner download fails, resolving the same banner again only repeats the error report, so one network hiccup leaves that banner unfetched. Callers should be able to tell that the download failed and ask for another attempt, without disturbing a download that is running or finished.

In resolveBanner, a selection equal to the image already held never reaches downloadBannerImage. If the state is DOWNLOAD_ERROR and a listener is set, the listener hears onStyleSnapBannerImageLoadError, and nothing else happens. Only a different selection starts a download, so a passing network failure sticks for as long as the same image keeps being chosen. Callers also get little help in noticing it: isBannerDownloadComplete returns false for DOWNLOAD_ERROR, but it returns false for every other state outside DOWNLOAD_COMPLETE and BITMAP_LOADED too.

I could make resolveBanner fetch again by itself whenever it meets the failed state. That would alter what existing callers get: each resolve would start network traffic, and the error report they may count on would compete with a fresh attempt. An explicit request is safer. I add isBannerDownloadFailed, which is true only in DOWNLOAD_ERROR, and retryFailedDownload, which passes the held image to downloadBannerImage and returns whether it started anything. The branch in resolveBanner keeps its behaviour, and its comment now points to the retry.

Take a banner whose download ended in DOWNLOAD_ERROR. Today, resolving an equal image reports the error and leaves the state alone. With the new method, retryFailedDownload returns true and the image is requested again. In DOWNLOAD_COMPLETE it returns false and touches nothing, and in BITMAP_LOADED the same holds, so a decoded bitmap is not put at risk. Before any banner is resolved the state should be INIT, so the answer is false and the unset image is never used.

The guard also covers repeated taps, provided downloadBannerImage moves the state off DOWNLOAD_ERROR as soon as it starts; that is probably so, but I should confirm it. The retry itself does not notify the listener, so callers read the outcome from the two state queries. A test should pin down that a retry after a failure requests the same image once, that a second immediate call returns false, and that resolving an equal image after a failure still only reports the error.

@@ -89,6 +89,13 @@
         return state == PhotoBannerState.DOWNLOAD_COMPLETE || state == PhotoBannerState.BITMAP_LOADED;
     }
 
+    /**
+     * True only while the last download has failed and no new attempt has been started.
+     */
+    public boolean isBannerDownloadFailed() {
+        return state == PhotoBannerState.DOWNLOAD_ERROR;
+    }
+
     public boolean isDarkModeEnabled() {
         return bannerImage.getMode().equalsIgnoreCase(DARK_MODE);
     }
@@ -149,8 +156,8 @@
         // Defaults are filled in before the comparison, so a new selection is compared with its
         // completed fields.
         populateBannerImageMetadata(context, selectedBannerImage, selectedMarketplaceKey);
-        // The same image is not downloaded again; if its last download failed, the failure is
-        // reported again instead.
+        // The same image is not downloaded again here; if its last download failed, the failure is
+        // reported again instead, and retryFailedDownload can start a new attempt.
         if (selectedBannerImage.equals(bannerImage)) {
             if (state == PhotoBannerState.DOWNLOAD_ERROR && styleBannerMetricsListener != null) {
                 styleBannerMetricsListener.onStyleSnapBannerImageLoadError();
@@ -159,6 +166,18 @@
             bannerImage = selectedBannerImage;
             downloadBannerImage(context, selectedBannerImage);
         }
+    }
+
+    /**
+     * Downloads the current image again if its last download failed. Returns true when a new
+     * attempt was started, and false without changes in any other state.
+     */
+    public boolean retryFailedDownload(Context context) {
+        if (!isBannerDownloadFailed()) {
+            return false;
+        }
+        downloadBannerImage(context, bannerImage);
+        return true;
     }
 
     /**
